A remote call that wants missing features auto-resolved always gets auto-resolve here. A caller cannot ask for the call to run without it. One case is worst: a best-effort write call (call type 2) whose remote call asks for auto-resolve is rejected at construction, with no way to use it at all. Callers need an option to turn off auto-resolve for a single call, whatever the remote call asks for. Then such remote calls can run as best-effort writes or without the resolution flow. Existing construction must behave exactly as it does today.

Right now the auto-resolve decision belongs entirely to the remote call. `shouldAutoResolveMissingFeatures(ApiClient)` just returns `remoteCall.shouldAutoResolveMissingFeatures()`. The constructor checks the same value: when `callType == 2` and the remote call answers true, it throws an `IllegalArgumentException` about best-effort write calls. The header comment states this too: feature requirements and auto-resolve behaviour are delegated to the remote call. Whoever builds the call has no say.

The result is a real gap. A remote call object is probably reused across several call sites, and its auto-resolve preference is fixed. If one site wants a best-effort write with it, or wants the call to fail plainly instead of kicking off resolution, it has no option. It would have to build a second remote call that differs only in that flag. For call type 2 the construction check makes this a hard failure, not just a limitation.

I want a per-call switch that can only narrow the remote call's preference, never widen it. The effective answer becomes "the caller allows auto-resolve and the remote call wants it". A caller-set flag therefore cannot force auto-resolve onto a remote call that never asked for it. I store this as a new `public final boolean autoResolveAllowed` field, next to the other public final fields, to keep the class's style. I considered letting the flag override in both directions, but that would let a call type 2 slip past the guard by the back door. An AND keeps the rule simple.

For construction, I keep the current four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `true`. Every existing caller then builds the same object and sees the same checks as today. The five-argument constructor holds the body that was there before, plus the new field assignment. The guard becomes `callType == 2 && autoResolveAllowed && remoteCall.shouldAutoResolveMissingFeatures()`. It now throws only when auto-resolve would actually take effect, so the comment above it needs to say that. The guard message stays the same. The override of `shouldAutoResolveMissingFeatures(ApiClient)` returns the same conjunction, so the construction check and the runtime answer cannot disagree. `getRequiredFeatures` is untouched. The required features still come from the remote call, and turning off auto-resolve does not hide them. What happens when a required feature is missing and auto-resolve is off is decided elsewhere, probably by failing the call through `failWithStatus` or `failWithException` as for other failures. The header comment must change because "auto-resolve behaviour is delegated to the remote call" stops being fully true.

Take call type 2 with a remote call whose `shouldAutoResolveMissingFeatures()` returns true. With the four-argument constructor, today and after the change, this throws `IllegalArgumentException` with the best-effort write message. With the new constructor and `autoResolveAllowed` set to false, the object builds, and `shouldAutoResolveMissingFeatures(client)` returns false. Now take call type 1 with the same remote call. Today the override returns true. After the change it still returns true through the old constructor, but false when built with `false`.

A few edge cases. A remote call that returns false for auto-resolve gives false whatever the flag says, and the type 2 guard never fires for it, exactly as now. Passing `true` to the new constructor is identical to the old one. The `&&` short-circuits, so with the flag off, `remoteCall.shouldAutoResolveMissingFeatures()` is not called from the override. The constructor's guard also skips it when the flag is off. That only matters if some remote call has side effects in that getter, which seems unlikely. `run`, `failWithStatus`, `failWithException` and `trackCompletion` do not touch the flag, so error routing and completion tracking stay as they are.

A test should pin down several things. The four-argument constructor still throws for call type 2 with an auto-resolving remote call. The five-argument constructor with `false` does not throw in that case. `shouldAutoResolveMissingFeatures` returns the conjunction for all four combinations of flag and remote preference. `getRequiredFeatures` still returns the remote call's features when the flag is off.

@@ -2,7 +2,8 @@
  * Runs one remote call against a connected client and routes every outcome into a completion
  * source. Dead-binder errors are rethrown for the caller to handle. Other remote errors become a
  * status that the converter maps to an exception, and runtime errors fail the source directly.
- * Feature requirements and auto-resolve behaviour are delegated to the remote call.
+ * Feature requirements are delegated to the remote call. Auto-resolve behaviour is delegated to the
+ * remote call as well, unless the caller turns it off for this call.
  */
 package unnamed;
 
@@ -19,19 +20,35 @@
   public final CompletionSource resultCallback;
   public final RemoteCall remoteCall;
   public final StatusExceptionMapper converter;
+  public final boolean autoResolveAllowed;
 
   public FeatureCheckedApiCall(
       int callType,
       RemoteCall remoteCall,
       CompletionSource resultCallback,
       StatusExceptionMapper converter) {
+    this(callType, remoteCall, resultCallback, converter, /* autoResolveAllowed= */ true);
+  }
+
+  /**
+   * Creates a call that may opt out of auto-resolving missing features. When {@code
+   * autoResolveAllowed} is false, the call never asks for missing features to be auto-resolved,
+   * even if the remote call does; the remote call's required features are still reported.
+   */
+  public FeatureCheckedApiCall(
+      int callType,
+      RemoteCall remoteCall,
+      CompletionSource resultCallback,
+      StatusExceptionMapper converter,
+      boolean autoResolveAllowed) {
     super(callType);
     this.resultCallback = resultCallback;
     this.remoteCall = remoteCall;
     this.converter = converter;
+    this.autoResolveAllowed = autoResolveAllowed;
     // Call type 2 is rejected at construction when the remote call wants missing features
-    // auto-resolved, so that combination never runs.
-    if (callType == 2 && remoteCall.shouldAutoResolveMissingFeatures()) {
+    // auto-resolved and this call allows it, so that combination never runs.
+    if (callType == 2 && autoResolveAllowed && remoteCall.shouldAutoResolveMissingFeatures()) {
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve "
               + "missing features.");
@@ -71,7 +88,7 @@
 
   @Override
   public final boolean shouldAutoResolveMissingFeatures(ApiClient client) {
-    return remoteCall.shouldAutoResolveMissingFeatures();
+    return autoResolveAllowed && remoteCall.shouldAutoResolveMissingFeatures();
   }
 
   @Override
